The rules test says the same things several times over. Each list row is checked by rebuilding the row view for every single assertion, and the fee and category checks are spelled out by child index. The adapter setup, the feed XML wrapping and the category-name lookup are also repeated. When a check fails, the message does not say which row or which field was wrong. I want the tests to state each row as a row number, a category and a fee, with failures naming the row and field, while every current check stays in force.

The test class pins down three rules: how fees and category names show in the sight and activity lists, and which rating image a row gets. The rules are simple, but the test spells each one out by hand. A row is checked with calls like text(row(adapter, 0), 2) and text(row(adapter, 0), 1). Each call builds a fresh row view through getView, then reads a child by its bare index. The reader has to remember that child 1 is the category and child 2 is the fee. The sights test reads fee-then-category, and the activities test reads category-then-fee. In the activities test the first row is kept in a local called tour, but the other rows are rebuilt per assertion.

Other things repeat as well. Both attraction tests build new AttractionAdapter(RuntimeEnvironment.getApplication(), 0). The category-name checks construct a new ContentDetailsActivity for each lookup. Both record feeds in loadFeeds wrap their rows by hand as "<Records>" + ... + "</Records>". The rating loop inlines the cast chain from child 5 through BitmapDrawable down to the bitmap width. Failure messages carry only expected and actual values. If the second sight row shows the wrong category, the report says that expected "" differs from what came back. It does not say whether that was the category or the fee, or which row.

So the duplication is really one missing idea: a row check. I want an assertRow(adapter, position, category, fee). It builds the row once and checks child 1 against the category and child 2 against the fee. Each assertion carries a message such as "category of row 1" or "fee of row 2". The sights test then reads as two statements. Row 0 has category "Art Galleries" and fee "GBP 0.0". Row 1 has category "" and fee "". The activities test becomes three: row 0 "Walking Tours" with "USD 30", row 1 "Spas" with "USD 9", row 2 "209" with "". These are exactly the values the tests check today, so nothing is loosened.

Around that I add a few small helpers. sights() and activities() build the two adapters with the same arguments as now, 0 and 1. categoryName(code) wraps the ContentDetailsActivity lookup. ratingWidth(adapter, position) does the child-5 cast chain. records(String...) wraps any number of record strings in the Records element, so loadFeeds states only the records themselves. The product feed for category 2 is a different document shape with its own elements, so it stays written out as it is.

I consider a table of expected rows per adapter, looped like the rating widths. It would hide the row numbers in array positions, and the two adapters have different row counts and currency prefixes. Three or two explicit assertRow lines read better than a table plus a loop. Another option is to keep the bare assertEquals calls and only cache the row view in locals, as the activities test already does for tour. That removes the repeated getView calls, but the magic child indices and the anonymous failures stay.

One behavioural detail has to be checked. Today each assertion calls getView with a null convertView, so every check sees a freshly inflated row. assertRow calls getView once and reads both children from that one view. Since convertView is null, the two views would be built from identical state, so reading both fields from one view checks the same thing. The activities test already relies on this for its first row. The order within a row becomes category first, then fee. That only changes which failure is reported first when both fields are wrong.

For the rating test, the loop keeps the widths array {64, 16, 16, 16} and its comment about the image widths. The assertion gains the message "rating of row " + i. With the first sight record's rating "3.2", row 0 is still expected to be 64 pixels wide. With the rating "0" on row 1, the expected width is still 16. The messages only sharpen the reports. The same applies to the category lookups: categoryName("206") is still expected to give "Sports", and categoryName("Walking Tours") is still expected to give "".

Two input examples show the feeds are unchanged. Today the second feed is the string "<Records>" followed by the two records for 208 and 209, then "</Records>". records(record("208", "9", "4"), record("209", "0", "4")) appends the same parts in the same order, so parse receives byte-for-byte the same XML. For the first feed, the four records 117, 118, 101 and 102 likewise come out in the same order inside one Records element. Row positions in both adapters therefore stay as they are.

No imports change. BaseAdapter, ImageView and BitmapDrawable are still needed by the new helpers, and the adapters and RuntimeEnvironment keep their current uses. The helpers are private and static, and the test method names stay the same, so test reports keep listing the same tests. Every current assertion survives either directly or inside a helper, and none of the expected strings or widths move.

@@ -34,6 +34,14 @@
 		return "<Record><Row C=\"Place\" O=\"" + category + "\" P=\"" + fee + "\" L=\"" + rating + "\"/></Record>";
 	}
 
+	private static String records(String... rows) {
+		StringBuilder xml = new StringBuilder("<Records>");
+		for (String row : rows) {
+			xml.append(row);
+		}
+		return xml.append("</Records>").toString();
+	}
+
 	private static ViewGroup row(BaseAdapter adapter, int position) {
 		return (ViewGroup) adapter.getView(position, null, null);
 	}
@@ -42,45 +50,62 @@
 		return ((TextView) row.getChildAt(child)).getText().toString();
 	}
 
+	private static AttractionAdapter sights() {
+		return new AttractionAdapter(RuntimeEnvironment.getApplication(), 0);
+	}
+
+	private static ActivityAdapter activities() {
+		return new ActivityAdapter(RuntimeEnvironment.getApplication(), 1);
+	}
+
+	/** Checks the category text (child 1) and the fee text (child 2) of one row. */
+	private static void assertRow(BaseAdapter adapter, int position, String category, String fee) {
+		ViewGroup row = row(adapter, position);
+		assertEquals("category of row " + position, category, text(row, 1));
+		assertEquals("fee of row " + position, fee, text(row, 2));
+	}
+
+	private static int ratingWidth(BaseAdapter adapter, int position) {
+		ImageView rating = (ImageView) row(adapter, position).getChildAt(5);
+		return ((BitmapDrawable) rating.getDrawable()).getBitmap().getWidth();
+	}
+
+	private static String categoryName(String code) {
+		return new ContentDetailsActivity().getCategoryName(code);
+	}
+
 	@Before
 	public void loadFeeds() throws Exception {
-		feed("<Records>" + record("117", "0.0", "3.2") + record("118", "0", "0") + record("101", "12", "6.5") + record("102", "3", "1") + "</Records>", 0);
-		feed("<Records>" + record("208", "9", "4") + record("209", "0", "4") + "</Records>", 1);
+		feed(records(record("117", "0.0", "3.2"), record("118", "0", "0"), record("101", "12", "6.5"), record("102", "3", "1")), 0);
+		feed(records(record("208", "9", "4"), record("209", "0", "4")), 1);
 		feed("<Products><Product><ProductName>Walk</ProductName><Subcategory>Walking Tours</Subcategory><PriceUSD>30</PriceUSD>"
 				+ "<ImageURL>http://www.viator.com/images/walk.jpg</ImageURL></Product>\n</Products>", 2);
 	}
 
 	@Test
 	public void sightsShowAFeeUnlessItIsZeroAndNameCategoriesFrom101To117() {
-		AttractionAdapter adapter = new AttractionAdapter(RuntimeEnvironment.getApplication(), 0);
-		assertEquals("GBP 0.0", text(row(adapter, 0), 2));
-		assertEquals("Art Galleries", text(row(adapter, 0), 1));
-		assertEquals("", text(row(adapter, 1), 2));
-		assertEquals("", text(row(adapter, 1), 1));
-		assertEquals("Sports", new ContentDetailsActivity().getCategoryName("206"));
-		assertEquals("", new ContentDetailsActivity().getCategoryName("Walking Tours"));
+		AttractionAdapter adapter = sights();
+		assertRow(adapter, 0, "Art Galleries", "GBP 0.0");
+		assertRow(adapter, 1, "", "");
+		assertEquals("Sports", categoryName("206"));
+		assertEquals("", categoryName("Walking Tours"));
 	}
 
 	@Test
 	public void theRatingIsRoundedUpToPickItsImageAndOutOfRangeGivesOne() {
-		AttractionAdapter adapter = new AttractionAdapter(RuntimeEnvironment.getApplication(), 0);
+		AttractionAdapter adapter = sights();
 		// one.png .. five.png are 16 pixels wide a step
 		int[] widths = {64, 16, 16, 16};
 		for (int i = 0; i < widths.length; i++) {
-			ImageView rating = (ImageView) row(adapter, i).getChildAt(5);
-			assertEquals(widths[i], ((BitmapDrawable) rating.getDrawable()).getBitmap().getWidth());
+			assertEquals("rating of row " + i, widths[i], ratingWidth(adapter, i));
 		}
 	}
 
 	@Test
 	public void activitiesShowAFeeUnlessItIsZeroAndKeepUnknownCodes() {
-		ActivityAdapter adapter = new ActivityAdapter(RuntimeEnvironment.getApplication(), 1);
-		ViewGroup tour = row(adapter, 0);
-		assertEquals("Walking Tours", text(tour, 1));
-		assertEquals("USD 30", text(tour, 2));
-		assertEquals("Spas", text(row(adapter, 1), 1));
-		assertEquals("USD 9", text(row(adapter, 1), 2));
-		assertEquals("209", text(row(adapter, 2), 1));
-		assertEquals("", text(row(adapter, 2), 2));
+		ActivityAdapter adapter = activities();
+		assertRow(adapter, 0, "Walking Tours", "USD 30");
+		assertRow(adapter, 1, "Spas", "USD 9");
+		assertRow(adapter, 2, "209", "");
 	}
 }
